The media player screen can crash when a player fragment asks to switch players while the activity is in the background. Player swaps are committed straight away, so a request that comes after the activity has saved its state makes the fragment manager throw "Can not perform this action after onSaveInstanceState". The same risk applies to the first player if initialize runs late. A swap asked for in that window should not crash. It should take effect as soon as the activity comes back to the foreground, and only the most recent request should count.

Right now the activity swaps players in two places. startNextFragment, which the player fragments call, and the first-fragment branch of initialize both run getSupportFragmentManager().beginTransaction().replace(R.id.media_player_container, …).commit() directly. Neither looks at the activity's lifecycle. A plain commit() is only legal until the fragment manager has saved its state. Once onSaveInstanceState has run, commit() throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", and that stays true until the activity is started again.

Whether that window is ever hit depends on when the fragments call startNextFragment. If it only happens on a button tap, the activity is resumed and nothing goes wrong. A media player is exactly the kind of screen where that is not guaranteed, though. A video player that hands over to the audio player so playback continues in the background would probably do it from onPause or onStop. A player that reacts to playback ending, or to a callback from the audio side, can fire at any time. Before Android P, onSaveInstanceState runs before onStop, so a swap from onStop already lands in the forbidden window. From P on it runs after onStop, so any asynchronous callback after that point does too. initialize is reached through presenterReady, and if the presenter ever calls it back after an asynchronous step, the first player has the same exposure.

One cheap way out is commitAllowingStateLoss. I don't want that here. It lets the transaction run but leaves it out of the saved state. If the process is then killed, the restored screen shows the previous player. That contradicts what the fragment asked for, and it clashes with the comment in initialize that relies on the fragment manager restoring the shown player. Swallowing the request silently is just as wrong, because the user comes back to a player the fragment meant to leave.

So I'll defer the swap. The activity records that its state is saved. A swap requested while that holds is parked in a field, and it is committed once the fragments are resumed. FragmentActivity has onResumeFragments for exactly this purpose: it is the point at which the support fragment manager has left its saved state and transactions are safe again. I'll set a boolean in an onSaveInstanceState override, after calling super so the base class still saves everything it saves today. In onResumeFragments I'll clear the boolean and commit any parked fragment.

Both commit sites go through one private helper, showPlayer. It either commits the replace, which is the same transaction as before on the same container, or it stores the fragment as pending. startNextFragment calls it, and so does the first-fragment branch of initialize. The replace-not-add behaviour and the missing back stack entry stay exactly as they are, and the comments that describe them stay true. I'll extend the comments so they say that a swap may now be held back. The header comment that describes startNextFragment gets the same note.

Only one fragment is parked, and a new request overwrites the old one. That matches the way the container itself works: replace keeps a single player, so if the video player asks for the audio player and then something asks for the video player again before the activity resumes, committing both would just flash the first one. With one slot the user sees only the last request. Committing a chain of parked transactions in order would also produce the final state, but it would run lifecycle callbacks on a player that is never shown, so I don't think it's worth it.

In onResumeFragments I'll copy the pending fragment to a local and null the field before calling showPlayer. That way the field never holds a fragment that has already been committed. Since the flag is already false by then, showPlayer commits immediately instead of parking the fragment again.

Some edge cases. The flag starts out false, and nothing sets it during onCreate, so the normal launch path commits exactly as it does now. Between onStart and onResumeFragments the fragment manager would already accept a commit, but my flag is still true, so a request there is parked and applied a moment later in onResumeFragments. That is harmless. If the activity is destroyed while a swap is parked, for example on a configuration change while stopped, the parked fragment goes away with the activity instance and the fragment manager restores whichever player was committed last. That is what the user would have seen anyway, and it is better than crashing. The initialize check on findFragmentById stays where it is. A first fragment parked there fills the container once the activity resumes.

Take a concrete case. The activity shows the video player, the user presses home on a pre-P device, onSaveInstanceState runs, and then the video player calls startNextFragment(new AudioPlayerFragment()) from its onStop. Today that commit() throws IllegalStateException and the app crashes in the background. With the new lines, fragmentStateSaved is true, so the audio fragment is stored in pendingFragment and no transaction runs. When the user comes back, onResumeFragments clears the flag and commits the replace, and the container shows the audio player.

Second case: the user taps a control in the resumed activity and the fragment calls startNextFragment. The flag is false, so showPlayer commits at once. That is the same transaction as today, with the same timing and the same result. Nothing changes for callers that already call from a safe state.

The rest of the file stays untouched. onBackPressed only runs while the activity is resumed, so it never meets a parked swap. hideDecorView and the listener field have nothing to do with fragment transactions. No names the fragments or the injector rely on change. The new members are private, and the two overrides both call super.

To test this, I'd drive the activity to the saved state with a Robolectric controller (create, start, resume, pause, saveInstanceState, stop) and call startNextFragment. The test should assert that nothing is thrown and that findFragmentById on the container still returns the old player. Then it should resume and assert that the new player is in the container. A second test should make two calls while stopped and check that only the later fragment appears after resuming. A third should check that a call in the resumed state shows the new player right after executePendingTransactions, without any lifecycle step in between.

@@ -2,7 +2,8 @@
  * Builds its own Dagger subcomponent in onCreate, injects itself and starts the presenter, whose
  * initialize callback sets up the screen. initialize installs the system-UI listener and, unless a
  * player is already in the container, adds the first player fragment. Player fragments reach the
- * activity through MediaPlayerActivityInterface: they swap players with startNextFragment, enter
+ * activity through MediaPlayerActivityInterface: they swap players with startNextFragment (a swap
+ * asked for after the state is saved waits until the fragments resume), enter
  * fullscreen with hideDecorView and register one listener for when the bars come back. A back
  * press goes to the audio player first and then takes the normal back path.
  */
@@ -46,6 +47,16 @@
      * Holds at most one listener; a new registration replaces the old one and null clears it.
      */
     private DecorViewChangeListener decorViewChangeListener;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. A fragment transaction
+     * committed in that window throws, so player swaps are held back until then.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * The player asked for while the state was saved. Only the latest request is kept, since the
+     * container shows a single player anyway.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,25 @@
         // Must come after inject, since the presenter field is null until then. presenterReady
         // leads to initialize below.
         mediaPlayerActivityPresenter.presenterReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw until the fragments are resumed again.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        // Apply the swap that was asked for while the activity was in the background.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showPlayer(fragment);
+        }
     }
 
     @Override
@@ -92,8 +122,9 @@
                 arguments.putBoolean("SHOW_FIRST_TIME_OVERLAY", true);
                 firstFragment.setArguments(arguments);
             }
-            // replace rather than add, so the container holds a single player.
-            getSupportFragmentManager().beginTransaction().replace(R.id.media_player_container, firstFragment).commit();
+            // replace rather than add, so the container holds a single player. If the state is
+            // already saved, the player is shown once the fragments resume.
+            showPlayer(firstFragment);
         }
     }
 
@@ -104,7 +135,20 @@
 
     @Override
     public void startNextFragment(Fragment fragment) {
-        // Not added to the back stack, so back does not return to the previous player.
+        // Not added to the back stack, so back does not return to the previous player. A swap
+        // asked for after the state is saved is applied once the fragments resume.
+        showPlayer(fragment);
+    }
+
+    /**
+     * Puts the given player into the container, or keeps it for onResumeFragments while the
+     * state is saved, so a late swap neither throws nor gets lost.
+     */
+    private void showPlayer(Fragment fragment) {
+        if (fragmentStateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.media_player_container, fragment).commit();
     }
 
